When the login_dialog layout and the dialog builder disagree, for example because a view id is renamed or a view is no longer a TextView, create() fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the view it expected and say whether it is missing or of the wrong type, so a layout mistake is quick to trace.

create() inflates login_dialog and fetches four views by id: login_dialog_title, login_dialog_ok, login_dialog_neutral and login_dialog_cancel. Each result of findViewById is cast straight to TextView and used. If an id is missing from the layout, the cast lets the null through. The crash then comes later, at titleView.setText or titleView.setVisibility, or inside bind at button.setVisibility or button.setText. The stack trace points at those calls, not at the lookup, and the message names no view. If a view exists but is not a TextView, the cast throws a ClassCastException, which names two classes but not the id. Many screens build their dialogs through this Builder, including MainActivity, ModifyInfo, AgentNewTui and the registration screens, so one layout slip breaks all of them with the same unhelpful error.

I want one private lookup used for all four views. It calls findViewById, checks for null and for the type, and throws an IllegalStateException whose message names the layout, the view and the problem. An IllegalStateException fits because the caller passed nothing wrong: the fault is an inconsistency between the code and its resources. I pass the id's name as a string next to the id. That keeps the message readable without a resources lookup that could fail again while the error is being reported. I also considered checking for null inside bind and in the title branch separately. That would spread the same message over several places and still leave the ClassCastException path untouched, so one helper is simpler.

The check runs for every view, even a button whose text is null and which bind would only hide. That matches today: a missing neutral view with no neutral text already crashes at setVisibility. The change only makes that crash explain itself, and no working layout starts to fail. The throw happens after the dialog object is built and before create returns, so no half-built dialog reaches the caller. When all four views are present and are TextViews, create behaves exactly as before: same texts, same hidden views, same listeners with the same constants. A comment above the lookups is added to say why the lookup now goes through a helper.

Take a layout whose neutral view has been renamed, with a caller that sets only a title and a positive button. Today bind receives a null button with text null, and button.setVisibility throws a NullPointerException with no mention of the neutral view. With the helper, create throws an IllegalStateException reading "login_dialog has no view login_dialog_neutral; CustomDialog2 needs it to build the dialog". If login_dialog_ok were an ImageView, today's ClassCastException becomes a message that names login_dialog_ok, its actual class and the TextView it needs to be.

A test should inflate a layout that lacks one of the ids and assert the exception type and that the message contains the id name. A second case should use a wrong view type, and a third should confirm that the normal layout still produces a dialog with the expected visibility.

@@ -75,7 +75,9 @@
 			View layout = inflater.inflate(R.layout.login_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			TextView titleView = (TextView) layout.findViewById(R.id.login_dialog_title);
+			// Every view is looked up through findTextView, so a layout that lacks a view or holds
+			// the wrong type fails with a message naming that view instead of a bare exception.
+			TextView titleView = findTextView(layout, R.id.login_dialog_title, "login_dialog_title");
 			// A null title hides the title view; an empty string keeps the view as an empty line.
 			if (title != null) {
 				titleView.setText(title);
@@ -84,12 +86,12 @@
 			}
 			// All three buttons are bound the same way, each with the DialogInterface constant its
 			// listener receives.
-			bind(dialog, (TextView) layout.findViewById(R.id.login_dialog_ok), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (TextView) layout.findViewById(R.id.login_dialog_neutral), neutralButtonText,
-					neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
-			bind(dialog, (TextView) layout.findViewById(R.id.login_dialog_cancel), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, findTextView(layout, R.id.login_dialog_ok, "login_dialog_ok"),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, findTextView(layout, R.id.login_dialog_neutral, "login_dialog_neutral"),
+					neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+			bind(dialog, findTextView(layout, R.id.login_dialog_cancel, "login_dialog_cancel"),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -114,5 +116,18 @@
 				});
 			}
 		}
+
+		private TextView findTextView(View layout, int id, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("login_dialog has no view " + name
+						+ "; CustomDialog2 needs it to build the dialog");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("login_dialog view " + name + " is a "
+						+ view.getClass().getName() + ", but CustomDialog2 needs a TextView");
+			}
+			return (TextView) view;
+		}
 	}
 }
